The rebate presenter can only load records with status 0, so a screen has no way to show rebates in any other state. Let callers of getRebateList optionally choose the status along with the page, while calls that pass only a page keep loading status 0. When a different status is requested before an earlier list arrives, that earlier list must not reach the view, or records of two states would mix.

Today getRebateList takes only pageNo and sets a local status to 0 before putting it into the request parameters. The server is therefore already sent a status with every call, but the caller has no influence over it. A screen that wants rebates in another state cannot get them through this presenter, although the only obstacle is that one fixed local value.

I want the status to be an argument of a second getRebateList that takes both values, with the one-argument form kept and passing 0. RebateAllListFragment builds this presenter with a model and itself as the view, and it probably calls the one-argument form, so that signature has to survive. A setter for the status would also work, but then what a load returns would depend on an earlier call, which is easy to get wrong when paging. I pass the number on as given and do not check it against a list of allowed values, because nothing here says which ones the server knows; that still has to be confirmed with the backend before a screen offers a choice.

Making the status selectable creates an ordering problem that a fixed value cannot have. If a screen asks for status 0 and then for status 1, the reply for 0 may come second, and the code 0 branch would hand it to the view as if it belonged to the new selection. So the presenter remembers the status requested last, and a successful list whose own status differs is dropped. I apply this only inside the code 0 branch: an invalid login or a server message is still worth reporting, whichever request it came from.

With concrete values, getRebateList(3) puts status 0 and pageNo 3 into the parameters now, and it does the same afterwards, with the list still going to showRebateList. getRebateList(1, 1) has no equivalent today; it will send status 1 and pageNo 1. If getRebateList(1, 0) is followed by getRebateList(1, 1) and the first reply arrives late, its status 0 does not match the remembered 1 and the view is not called with it. As long as only the one-argument form is used, both sides of that comparison are 0 and nothing is dropped.

The comparison looks at the status and not at the individual request, so going from 0 to 1 and back to 0 lets both replies for 0 through. They hold the right kind of record, so I accept that. The routing between the two list methods by page number stays as it is. The header comment describes status 0 as fixed and every code 0 list as delivered, so it needs new wording. Tests should pin the parameters sent by both forms, the dropped late list, and a 1001 reply for an outdated status still reaching onLoginInvalid.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of rebate records for the current user, with status 0 and ten items per page,
- * retrying a failed request up to twice with no delay. Responses are routed by code: 0 hands the
- * list to the view, 1001 reports an invalid login, and any other code shows the server's message.
+ * Loads one page of rebate records for the current user, ten items per page and with status 0
+ * unless the caller asks for another, retrying a failed request up to twice with no delay.
+ * Responses are routed by code: 0 hands the list to the view unless a different status has been
+ * requested since, 1001 reports an invalid login, and any other code shows the server's message.
  * Each view call is skipped when mRootView is null.
  */
 package com.dalsalor.compat_component.mvp.presenter;
@@ -35,11 +36,23 @@
     }
 
 
+    // The status asked for most recently. A list that arrives for any other status is out of date.
+    private int requestedStatus;
+
     /**
-     * pageNo is final because the anonymous consumer reads it to choose the view method.
+     * Loads a page of the records with status 0.
      */
-    public void getRebateList(final int pageNo) {
-        int status = 0;
+    public void getRebateList(int pageNo) {
+        getRebateList(pageNo, 0);
+    }
+
+    /**
+     * Loads a page of the records with the given status, which is sent to the server unchecked.
+     * pageNo and status are final because the anonymous consumer reads them, pageNo to choose the
+     * view method and status to recognise a list that is out of date.
+     */
+    public void getRebateList(final int pageNo, final int status) {
+        requestedStatus = status;
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("pageNo", pageNo);
@@ -60,6 +73,11 @@
                     public void handleRebateListResult(RebateListResult result) throws Exception {
                         if(mRootView != null) {
                             if (result.getCode() == 0) {
+                                // A different status was requested while this list was loading, so
+                                // showing it would mix records of two states.
+                                if (status != requestedStatus) {
+                                    return;
+                                }
                                 // Page 1, or any pageNo of 0 or below, goes to showMoreRebateList;
                                 // pages 2 and up go to showRebateList. For example, pageNo 3 calls
                                 // showRebateList.
